Exception logging in the utility is awkward to use. The only overload that carries an exception always logs under the shared tag, ignores LOG_ENABLED, and exists only at error level. A caller's own tag therefore cannot go with a throwable. The stack-trace helper writes untagged to standard error. The call-trace dump starts with frames from the stack walk itself and walks the stack even when logging is off. Callers need tagged, gated ways to log a throwable at debug, warning and error level, and a tagged stack trace. The call-trace dump should start at its caller. All existing overloads must behave exactly as they do now.

The class forwards to android.util.Log, with LOG_ENABLED gating the level methods and STACK_TRACES gating stackTrace. Exceptions are supported in only one place, e(String value, Exception error). That overload has no tag parameter, so it logs under the shared LOG_TAG, and it skips the LOG_ENABLED check entirely. Callers that use it pass their own TAG as the first argument, as in LogUtils.e(TAG, e). That call lands in this overload, so the caller's tag becomes the message text and the entry is filed under LOG_TAG. If a warning or debug message needs an exception attached, there is no overload for it at all.

stackTrace(Exception) calls e.printStackTrace(), which goes to standard error with no tag of the caller's choosing. printTrace fetches Thread.currentThread().getStackTrace() and pushes every element through d. Because d checks LOG_ENABLED, the dump prints nothing when logging is off, but the stack is still captured and walked. When it does print, the leading frames belong to the stack-capture machinery and to printTrace itself. On Android those are probably a VM frame and Thread.getStackTrace. The frame the reader actually wants, the caller, is buried a few lines down.

I won't repurpose e(String, Exception) to read its first argument as a tag, even though that fits how callers use it. Its contract is documented in its own comment: it never checks LOG_ENABLED and always logs under LOG_TAG. Code that relies on errors showing up in release builds with logging off would silently lose them. Instead I add three-argument overloads, d, w and e, each taking a tag, a message and a Throwable. They are gated by LOG_ENABLED like their two-argument siblings and forward to the matching Log.d, Log.w and Log.e variants, which append the stack trace themselves. I take Throwable rather than Exception, because the Log methods accept Throwable and that lets an Error be logged too. The three-argument shape cannot be confused with any existing call, so overload resolution for present callers is untouched. LogUtils.e(TAG, e) still binds to e(String, Exception).

For stack traces I keep stackTrace(Exception) exactly as it is and add stackTrace(String tag, Throwable e). It is gated by STACK_TRACES, like the original, and sends the trace through Log.e under the given tag with the fixed message "Stack trace:", so the trace sits in logcat with a filterable tag. I use a fixed message rather than e.toString() because Log already prints the throwable's own first line above the frames, and repeating it would only add noise. The field comment on STACK_TRACES says only stackTrace reads it, which stays true because both readers carry that name.

For printTrace, the cheap fix is to return right away when LOG_ENABLED is false, which is also when every line would be dropped anyway. For the leading frames, I could skip a fixed number such as two or three. That number depends on the VM, though, and would cut real frames on a runtime that reports fewer helper frames. I instead search for the first element whose class name equals LogUtils.class.getName() and whose method name is "printTrace", and start printing from the next index. If no such frame is found, the start index stays at 0 and the whole array prints as it does today. So the worst case is the current behaviour. Output still goes through d with the tag "CallingTrace", and the comment above it needs a sentence about the skipped frames.

Take an example. A method load in a fragment calls printTrace with LOG_ENABLED true. Today the first CallingTrace entries are the capture frames, probably starting with something like dalvik.system.VMStack.getThreadStackTrace and java.lang.Thread.getStackTrace, then LogUtils.printTrace, and only then the fragment's load frame. After the change, the first entry is the load frame and the rest follow in the same order. With LOG_ENABLED false, neither version prints anything, but the new one returns before capturing the stack.

A second example covers the new error overload. LogUtils.e(TAG, "parse failed", e) with LOG_ENABLED false logs nothing. With it true, it produces one error entry under the caller's TAG, with "parse failed" followed by the exception's trace. By contrast, LogUtils.e(TAG, e) keeps producing an error entry under LOG_TAG with the TAG string as its message whether or not LOG_ENABLED is set, exactly as now.

The file header comment describes the overloads by argument count and claims the exception-carrying error overload is the only thing that prints by default. Once there are more exception-carrying overloads, that sentence becomes ambiguous, and it was already loose about e(String, Exception) being two-argument but using LOG_TAG. I rewrite it to name e(String, Exception) explicitly, mention the three-argument shape, and keep the statement that both flags start false.

Edge cases: a null Throwable passed to the new overloads is handled by Log itself, which tolerates a null throwable, so I add no guard. The search loop in printTrace breaks on the first match. If printTrace ever recursed into itself the dump would start after the innermost, first-in-array frame, which is harmless. Nothing else in the file needs to change. The one- and two-argument methods stay untouched.

A test under a Log shadow should pin down several things. The three-argument overloads log nothing while LOG_ENABLED is false, and log at the right level and tag with the throwable attached when it is true. stackTrace with a tag respects STACK_TRACES and not LOG_ENABLED. printTrace logs nothing when disabled, and when enabled its first CallingTrace entry names the test method's class and method. e(String, Exception) still logs under LOG_TAG with both flags false.

@@ -1,8 +1,10 @@
 /*
- * Sends log calls to android.util.Log: one-argument overloads use the shared LOG_TAG field and
- * two-argument ones take their own tag. Static flags decide what prints. LOG_ENABLED gates the
- * level methods and the call-trace dump, and STACK_TRACES gates exception printing. Both start
- * false, so only the exception-carrying error overload prints until they are set.
+ * Sends log calls to android.util.Log: one-argument overloads use the shared LOG_TAG field,
+ * two-argument ones take their own tag (except e(String, Exception), which uses LOG_TAG), and
+ * three-argument ones take a tag, a message and a Throwable whose stack trace Log appends.
+ * Static flags decide what prints. LOG_ENABLED gates the level methods and the call-trace dump,
+ * and STACK_TRACES gates exception printing. Both start false, so only e(String, Exception)
+ * prints until they are set.
  */
 package com.dalbedex.allianz.aviation.utils;
 
@@ -69,6 +71,14 @@
         }
     }
 
+    public static void d(String tag, String value, Throwable error)
+    {
+        if (LOG_ENABLED)
+        {
+            Log.d(tag, value, error);
+        }
+    }
+
     public static void i(String value)
     {
         if (LOG_ENABLED)
@@ -101,6 +111,14 @@
         }
     }
 
+    public static void w(String tag, String value, Throwable error)
+    {
+        if (LOG_ENABLED)
+        {
+            Log.w(tag, value, error);
+        }
+    }
+
     /**
      * Unlike the other overloads, this one never checks LOG_ENABLED and always logs under LOG_TAG.
      */
@@ -119,6 +137,14 @@
         }
     }
 
+    public static void e(String tag, String value, Throwable error)
+    {
+        if (LOG_ENABLED)
+        {
+            Log.e(tag, value, error);
+        }
+    }
+
     public static void stackTrace(Exception e)
     {
         if (STACK_TRACES)
@@ -127,14 +153,40 @@
         }
     }
 
+    /**
+     * Like stackTrace(Exception), but sends the trace to Log under the given tag.
+     */
+    public static void stackTrace(String tag, Throwable e)
+    {
+        if (STACK_TRACES)
+        {
+            Log.e(tag, "Stack trace:", e);
+        }
+    }
+
     public static void printTrace()
     {
         // Each frame goes through d, so the dump appears only when LOG_ENABLED is true, tagged
-        // CallingTrace.
+        // CallingTrace. The frames of the stack walk itself and of this method are skipped, so
+        // the first line printed is the caller of printTrace.
+        if (!LOG_ENABLED)
+        {
+            return;
+        }
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        for (StackTraceElement s : ste)
+        int first = 0;
+        for (int i = 0; i < ste.length; i++)
         {
-            LogUtils.d("CallingTrace", s.toString());
+            if (LogUtils.class.getName().equals(ste[i].getClassName())
+                    && "printTrace".equals(ste[i].getMethodName()))
+            {
+                first = i + 1;
+                break;
+            }
+        }
+        for (int i = first; i < ste.length; i++)
+        {
+            LogUtils.d("CallingTrace", ste[i].toString());
         }
     }
 
